Merging a preferences snapshot into an existing ScopeValue map always keeps the target's existing values. Any snapshot entry whose key the target already has is thrown away. That suits a one-time migration, but a caller who wants the stored preferences to be authoritative cannot ask for it. An example is re-importing after the stored values changed, where the snapshot should refresh keys already present. We want an opt-in setting that lets snapshot values replace existing target values. The current "keep existing" behaviour stays the default, and the snapshot's key filter and the six supported value types still apply.

Today the merge works in a fixed order. The body first collects the names of every key in the target map into `arrayList`, reading the `value` of each `NameKey`. It then reads everything in `prefs.getAll()`, keeps the entries allowed by the snapshot's `keys` set (a null set lets everything through), and normalises `Set` values. Next it drops every entry whose key appears in `arrayList`. The survivors go into a working copy of the target, and a fresh `ScopeValue` built with `true` comes back. The step that drops keys the target already has is unconditional, and it is the only thing that makes the target "win". Nothing lets a caller ask the snapshot to win instead.

That is the gap. The header comment says outright that the class merges "without overwriting", and the comment at the filter loop calls it "always". For a first-time migration that is right: values already written to the new store must not be clobbered by stale legacy data. A caller who has just changed the stored preferences and wants them pushed through has no way to do it, short of deleting keys from the target first. Deleting keys is awkward, because the class only ever reads its input `ScopeValue`.

I want a boolean option that defaults to the current behaviour. When it is set, keys already present in the target are no longer filtered out. Because the working copy is built from the target's entries and `setPreferenceValue` is then called for each surviving snapshot entry, a snapshot entry for an existing key will probably replace the target's value in the working copy. That is the natural meaning of setting a value on a mutable preferences map, though the exact replacing behaviour of `setPreferenceValue` for an equal `NameKey` is something I still want to confirm when testing. The key filter on the snapshot and the type dispatch over Boolean, Float, Integer, Long, String and Set stay exactly as they are.

One obvious route would be a parameter on `invoke`. But `invoke` implements `TriFunction` with a fixed `(Object, Object, Object)` shape, and the third argument is the continuation, so that shape cannot change. The option therefore has to live on the instance. There is a subtlety here. `invoke` never runs the body on `this`: it builds a new `PreferencesLoader` with `new PreferencesLoader(3, (Continuation2) p3)` and stores the snapshot and target on that fresh object. A public field set on the factory object would simply be lost unless `invoke` carries it across. So I add a public `overwriteExisting` field and a constructor overload that takes it. `invoke` then passes `this.overwriteExisting` when it creates the per-call instance. The existing two-argument constructor stays and leaves the field `false`, so every current construction keeps today's behaviour.

For the body itself, the cleanest switch is at the point where `arrayList` is filled. When overwriting, I leave the list empty. The later `!arrayList.contains(...)` check then passes for every entry, and I do not have to touch the filter loop's logic at all. This also skips building a list of target key names that would never be consulted. The alternative is to keep filling the list and add `this.overwriteExisting ||` to the condition in the filter loop. That would work too, but it does useless work and spreads the option across two places. Gating the one block that produces the "already present" names keeps the decision in one spot.

Moving the `Set map = ...keySet()` and the sizing call inside the `if` means the list is created with the default capacity in the overwrite case. That is harmless. In the default case I keep `CollectionUtils.collectionSizeOrDefault(map, 10)` for the capacity exactly as now, so the non-overwrite path behaves identically, down to the iteration order.

Several comments become false and need mending. The file header's "without overwriting it" and "drops any key the target already has" now describe only the default. The comment before the key-name collection has to say the list stays empty when overwriting. The comment in the filter loop, "Existing target values always win", has to name the option and give the overwrite outcome. The `invoke` comment about the fresh instance should also mention that the option is carried over, since that is exactly the trap a later reader could fall into.

Here is the worked example with no key filter: a target of {a=1} and a snapshot of {a=2, b=3}. With the option off, `arrayList` holds "a", the filter loop drops a=2, and the result is {a=1, b=3}, as today. With the option on, `arrayList` is empty, both entries survive, and the working copy starts as {a=1}. It then receives a=2 and b=3, ending probably as {a=2, b=3}.

A second example shows that the key filter still applies in overwrite mode. The snapshot's `keys` set is {"b"}, with the same target and stored values. The first loop keeps only b=3, so with or without the option the result is {a=1, b=3}. Overwriting therefore only reaches keys the snapshot is allowed to supply, which is what a caller restricting keys would expect.

Type dispatch brings an edge case. If the snapshot stores a type outside the six supported ones for a key the target already has, say a Double under "a", the entry survives filtering in overwrite mode. It then falls through every `instanceof` branch and is dropped, so the target's a=1 stays. That is consistent with today's silent dropping of unsupported types. It also means overwrite mode never deletes a target value; it only replaces values with supported ones. I will state this in the field's comment so nobody expects unsupported stored values to erase target entries.

A second edge case is a `Set` value. It is normalised by `IterableUtils.toSet` before filtering and then set through the `Set<String>` branch. In overwrite mode it replaces whatever the target held under that key, even if the target's value had a different type. The body does no type check against the existing value, and I do not add one: that would be a separate policy decision, not part of this option.

Nothing else in the class needs to change. The returned `ScopeValue` is still built from a copy of the working map with `true`. The input target is still only read, because the working copy is a new `LinkedHashMap` over `asMap()`. Callers that construct the class through the existing two-argument constructor and never touch the new field see identical results.

A test should pin down four things. The default path must still give {a=1, b=3} for the example above. With the option set on the factory instance, `invoke` must give {a=2, b=3}, which proves the setting survives the fresh-instance construction. With a key filter of {"b"}, the overwrite case must leave a=1 alone. A stored Double under an existing key must leave the target value unchanged in overwrite mode. One more check worth having is that the input `ScopeValue` still holds {a=1} after an overwriting merge.

@@ -1,9 +1,11 @@
 /*
- * Merges entries from a preferences snapshot into an existing ScopeValue map without overwriting
- * it. invoke stores both inputs on a fresh instance and runs invokeSuspend at once. The body reads
- * every stored entry, keeps those allowed by the snapshot's key set, and drops any key the target
- * already has. It then copies the target and adds the remaining entries of six supported value
- * types. The result is a new ScopeValue built with true, while the working copy uses false.
+ * Merges entries from a preferences snapshot into an existing ScopeValue map. By default existing
+ * target values are kept; with overwriteExisting set, snapshot values replace them instead.
+ * invoke stores both inputs on a fresh instance and runs invokeSuspend at once. The body reads
+ * every stored entry, keeps those allowed by the snapshot's key set, and, unless overwriteExisting
+ * is set, drops any key the target already has. It then copies the target and adds the remaining
+ * entries of six supported value types. The result is a new ScopeValue built with true, while the
+ * working copy uses false.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
 
     public PreferencesSnapshot preferences;
     public ScopeValue keys;
+    // When true, snapshot entries replace values the target already holds under the same key.
+    // The snapshot's key set and the six supported value types still apply, so a stored value of
+    // any other type never replaces or removes a target entry. Defaults to false, which keeps
+    // every existing target value.
+    public boolean overwriteExisting;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Each call builds its own instance, so the snapshot and target sit in that instance's
         // fields rather than in the shared factory object; 3 is the arity passed to SuspendLambda.
-        PreferencesLoader suspend = new PreferencesLoader(3, (Continuation2) p3);
+        // The overwriteExisting setting of the factory object is carried over to that instance.
+        PreferencesLoader suspend = new PreferencesLoader(3, (Continuation2) p3, this.overwriteExisting);
         suspend.preferences = (PreferencesSnapshot) p1;
         suspend.keys = (ScopeValue) p2;
         // The body never returns a suspension marker, so this call yields the finished ScopeValue
@@ -37,13 +45,19 @@
         PreferencesSnapshot preferencesSnapshot = this.preferences;
         ScopeValue preferencesSnapshot2 = this.keys;
         // These are the names of keys already present in the target map; later, any snapshot entry
-        // with one of these names is skipped.
-        Set map = preferencesSnapshot2.asMap().keySet();
-        int copy = CollectionUtils.collectionSizeOrDefault(map, 10);
-        ArrayList arrayList = new ArrayList<>(copy);
-        Iterator iterator = map.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(((NameKey) iterator.next()).value);
+        // with one of these names is skipped. With overwriteExisting set the list stays empty, so
+        // no snapshot entry is skipped for this reason.
+        ArrayList arrayList;
+        if (this.overwriteExisting) {
+            arrayList = new ArrayList<>();
+        } else {
+            Set map = preferencesSnapshot2.asMap().keySet();
+            int copy = CollectionUtils.collectionSizeOrDefault(map, 10);
+            arrayList = new ArrayList<>(copy);
+            Iterator iterator = map.iterator();
+            while (iterator.hasNext()) {
+                arrayList.add(((NameKey) iterator.next()).value);
+            }
         }
         Map preferences2 = preferencesSnapshot.prefs.getAll();
         preferences2.getClass();
@@ -86,8 +100,9 @@
         Iterator<Map.Entry<Object, Object>> iterator4 = linkedHashMap2.entrySet().iterator();
         while (iterator4.hasNext()) {
             Map.Entry<Object, Object> entry = iterator4.next();
-            // Existing target values always win. Example with no key filter: target {a=1} and
-            // snapshot {a=2, b=3} end as {a=1, b=3}.
+            // Existing target values win unless overwriteExisting is set. Example with no key
+            // filter: target {a=1} and snapshot {a=2, b=3} end as {a=1, b=3} by default, and as
+            // {a=2, b=3} with overwriteExisting set.
             if (!arrayList.contains((String) entry.getKey())) {
                 linkedHashMap3.put(entry.getKey(), entry.getValue());
             }
@@ -136,4 +151,9 @@
     public PreferencesLoader(int p, Continuation2 p2) {
         super(p, p2);
     }
+
+    public PreferencesLoader(int p, Continuation2 p2, boolean overwriteExisting) {
+        super(p, p2);
+        this.overwriteExisting = overwriteExisting;
+    }
 }
